Two settings buttons can fail without telling the user anything. If the install prompt cannot be shown, the error is dropped and the tap looks dead. If the setup screen cannot be started, the failure only reaches the log.

When either of these fails, the user should see a short message in Russian naming what could not be opened, with a choice to try again or cancel. Trying again should repeat the same action, and another failure should offer the same choice. Successful taps, the existing log entry and taps made without the main activity should behave as they do now.

Two handlers here end in a catch block that the person tapping never learns about. DataStats calls owner.showInstallPrompt(null) inside a try whose catch is empty, and its own comment admits that a failed prompt leaves the click with no visible effect. StorageYearHistory does slightly better: it catches a failure to start SetupActivity and passes it to Logger. That helps someone reading logs, but on the screen the outcome is the same as in the first case, a button that seems not to work.

The cause is not the catching itself. Catching is right, because neither failure deserves to bring down the settings screen. What is missing is anything after the catch that is addressed to the user. Both actions are direct responses to a tap, so the user is looking at the screen at that moment and expects something to open. That makes this the natural point to say it did not, and to offer the action again.

I considered a toast, which would be the smallest answer. It reports the problem but leaves the user to find the button and tap it again, and it vanishes on its own. A dialog with a retry button and a cancel button fits better, because both operations can simply be repeated: each handler needs nothing except the owner. DialogFactory already supplies a builder and a way to show it, so the dialog can look like the others in the app without a new layout or helper class.

The two handlers need the same dialog with different wording, so I want one private companion function that takes the owner, the message and the action to repeat. The retry action is the handler itself, called with the same owner. That way a second attempt passes through the same try and catch as the first, and if it fails again the user gets the same choice again. There is no loop to worry about, since every new attempt requires another tap.

Take a concrete case for the install prompt: showInstallPrompt throws an IllegalStateException. At present the catch absorbs it, the handler returns, and nothing appears. With the change the catch still absorbs it, then a dialog says in Russian that the install prompt could not be shown and asks whether to try again. Tapping the retry button calls DataStats again; if the prompt now appears, no further dialog follows. Tapping cancel runs no listener and leaves things where today's silent failure leaves them.

For the setup screen, suppose activity.startActivity throws an ActivityNotFoundException. Today Logger records it and the user sees nothing. Afterwards Logger still receives the same exception with the same decoded text, and only then does the dialog open with its own message about the setup screen. I keep the logging first so that the record does not depend on whether the dialog can be displayed. If owner.h() does not yield a MainActivity, the handler still does nothing. Repeating the tap from the same place would not change that, so an offer to retry would be misleading there.

The delicate part is that reporting a failure must not create a worse one. DataStats currently lets nothing escape from the prompt, and a dialog opened from its catch block could throw in turn, for instance if the window is already going away. So the shared function first checks that owner.h() gives an Activity that is not finishing, and returns quietly otherwise, because a dialog over a closing screen helps nobody. Building and showing the dialog then sits in its own try, with the same swallow-and-continue handling the prompt has now. The worst outcome for the user is therefore the present one, a tap with no visible result.

For the texts I use plain string constants in Russian, written with Unicode escapes, each with an English comment above it so that a maintainer can read the meaning. The cancel label comes from the platform's own android.R.string.cancel, which saves a further text, though it follows the device language and may differ from the Russian message on a phone set to another language. I accept that, since the word is a standard one. The retry label is ours because the platform offers no obvious public string for it.

The positive button gets an explicit DialogInterface.OnClickListener wrapping the retry action, which needs an import, as does Activity for the finishing check. The builder's button methods probably accept the platform listener type, and compiling will settle that. The comments on both handlers also have to change, since one promises no visible effect and the other mentions only the log.

A test should make showInstallPrompt throw once and check that a dialog appears, that retry calls it a second time, and that success then shows no new dialog. For setup it should check that the exception is still logged and that cancel starts nothing. Two quieter cases are worth pinning as well: an activity that is finishing gets no dialog, and a dialog that itself fails to show does not let an exception out of the click.

@@ -8,6 +8,8 @@
  */
 package app.settings
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.hints.DialogFactory
@@ -49,18 +51,32 @@
 
     companion object {
 
+        // "Could not open the setup screen. Try again?"
+        private const val SETUP_FAILED_MESSAGE =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u044d\u043a\u0440\u0430\u043d \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438. \u041f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437?"
+
+        // "Could not show the install prompt. Try again?"
+        private const val INSTALL_PROMPT_FAILED_MESSAGE =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443. \u041f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437?"
+
+        // "Retry"
+        private const val RETRY_LABEL = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"
+
         private fun initFunction(owner: SettingsFragment) {
             owner.registerPendingButton()
         }
 
         /**
-         * Any Throwable from showInstallPrompt is swallowed, so a failed prompt leaves the click
-         * with no visible effect.
+         * Any Throwable from showInstallPrompt is swallowed, and the user is offered another
+         * attempt, which runs this handler again.
          */
         private fun DataStats(owner: SettingsFragment) {
             try {
                 owner.showInstallPrompt(null)
             } catch (ignored: Throwable) {
+                showRetryDialog(owner, INSTALL_PROMPT_FAILED_MESSAGE) {
+                    DataStats(owner)
+                }
             }
         }
 
@@ -74,13 +90,17 @@
 
         private fun StorageYearHistory(owner: SettingsFragment) {
             // Nothing happens unless owner.h() yields a MainActivity. A failure to start
-            // SetupActivity is logged and not rethrown.
+            // SetupActivity is logged and not rethrown, and the user is then offered another
+            // attempt, which runs this handler again.
             val activity = owner.h() as? MainActivity
             if (activity != null) {
                 try {
                     activity.startActivity(SetupActivity.createIntent(activity, true))
                 } catch (e: Throwable) {
                     Logger.instance.error(e, StringDecoder.decode(-8854925849929464771L))
+                    showRetryDialog(owner, SETUP_FAILED_MESSAGE) {
+                        StorageYearHistory(owner)
+                    }
                 }
             }
         }
@@ -104,6 +124,28 @@
                 NameName,
                 PreferenceChangeListener(NameName, owner)
             )
+        }
+
+        /**
+         * Shows [message] with a retry button that runs [retry] and a cancel button that only
+         * closes the dialog. Shows nothing when the owner has no activity or the activity is
+         * finishing. A failure to show the dialog is swallowed, so reporting a problem never adds
+         * a crash.
+         */
+        private fun showRetryDialog(owner: SettingsFragment, message: String, retry: () -> Unit) {
+            val activity = owner.h() as? Activity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            try {
+                val context = owner.N()
+                val builder = DialogFactory.createTitleView(context, null)
+                builder.setMessage(message)
+                builder.setPositiveButton(RETRY_LABEL, DialogInterface.OnClickListener { _, _ -> retry() })
+                builder.setNegativeButton(context.getString(android.R.string.cancel), null)
+                DialogFactory.showBuilder(builder)
+            } catch (ignored: Throwable) {
+            }
         }
 
         private fun PermissionChecker(owner: SettingsFragment) {
